When there is no connection, opening the story reacts list or adding a react is silently dropped and never repeated. Following someone in the same dialog can be repeated once the connection is back. The list load and the add-react call should offer the same recovery, so users are not left with an empty list or a lost react.

All three chains gate the request map with takeWhile on isInternetAvailable. requestFollow passes a lambda, `() -> requestFollow(selectedStoryIndex, map)`, so the connectivity check has a way to run the same request again. requestStoryReacts and requestAddStoryReact instead use the method reference `this::isInternetAvailable`. That resolves to the single-argument form, which gets only the map and no retry action. When the check fails, takeWhile completes the chain at once. No Retrofit call is made, onError is not reached and the dialog's callback never fires. Nothing in the presenter can ever resend that request.

The fix follows the pattern requestFollow already sets. Each of the two methods passes a lambda that calls itself again with the same map it was given. I prefer this to adding a separate retry hook or having the dialog re-request on reconnect. The base presenter's overload probably already decides how to offer the retry, such as a prompt or a reconnect listener, and follow uses it today. Reusing it keeps the three calls consistent. It also touches only this file.

Take an example while offline. requestStoryReacts(map) today gives false from takeWhile, the Observable completes empty, and onStoryReactsResponse is never called. With the lambda, the check still returns false and the chain still ends. isInternetAvailable now also holds `() -> requestStoryReacts(map)`, which probably runs once connectivity is back. That starts a fresh chain with the identical map, and its result is then filtered by NetworkUtil.check as before. For requestAddStoryReact, repeating is safe: an offline attempt never reached the server, so a retry cannot add a second react. Success is still ignored and only errors go to onError.

When online, nothing changes. The check returns true, the lambda is unused, and the io/main thread hops, the NetworkUtil.check filter and compositeDisposable handling stay as they are. The method comments get updated to mention the retry. A test should check two things. With connectivity reported as absent, the action given to isInternetAvailable calls the API with the same map. With connectivity present, exactly one API call is made.

@@ -50,9 +50,11 @@
 
     public void requestStoryReacts(HashMap<String, String> map) {
         // A response that fails NetworkUtil.check ends the chain without reaching the callback,
-        // and errors go to onError.
+        // and errors go to onError. Like requestFollow, the connectivity check gets a lambda that
+        // repeats this request with the same map, so a list load cut off while offline can be
+        // retried instead of being dropped.
         compositeDisposable.add(Observable.just(map)
-                .takeWhile(this::isInternetAvailable).observeOn(Schedulers.io())
+                .takeWhile(map1 -> isInternetAvailable(() -> requestStoryReacts(map))).observeOn(Schedulers.io())
                 .flatMap(map1 -> RetrofitModule.anInterface().requestStoryReacts(map1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
@@ -62,8 +64,10 @@
 
     public void requestAddStoryReact(HashMap<String, String> map) {
         // Successful emissions are ignored; only errors are reported, through onError.
+        // The connectivity check gets a lambda that repeats this request with the same map, so a
+        // react added while offline is not lost; the earlier attempt never reached the server.
         compositeDisposable.add(Observable.just(map)
-                .takeWhile(this::isInternetAvailable).observeOn(Schedulers.io())
+                .takeWhile(map1 -> isInternetAvailable(() -> requestAddStoryReact(map))).observeOn(Schedulers.io())
                 .flatMap(map1 -> RetrofitModule.anInterface().requestAddStoryReact(map1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBodyResponse -> {
